Pressing the capture button to commit gives no physical feedback when nothing happens. A blank or whitespace-only slot is silently ignored. A finished draft with a gap is sent back to the empty step without a buzz. Only successful commits vibrate, so a user who relies on haptics can't tell a rejected press from a missed one. Failed commits should get a distinct reject vibration, still honouring the haptic setting.

Right now the commit path ends in one of four outcomes: Ignored for a blank slot, Advanced when it moves on a slot, Incomplete when the last section finds a gap, and Committed when the whole draft is finished. The only haptic call sits at the end. It fires `HapticFeedbackConstants.CONFIRM` when `hapticState` holds true and the outcome is Advanced or Committed, and does nothing otherwise. Ignored and Incomplete are exactly the cases where the user's press did not do what they probably expected, and those are the ones that stay silent. The Incomplete case does emit `IncompleteState` on the event channel, but that is a visual cue at best. The blank case gives no signal at all.

The outcome variable already carries everything needed to pick a feedback type. So I turn the final condition into a switch over `outcome`. Advanced and Committed keep `CONFIRM`. Ignored and Incomplete get `HapticFeedbackConstants.REJECT`. The `hapticState` check moves outside the switch so that a false setting still suppresses every vibration, as it does today. I prefer a switch over a second if/else chain because it keeps the mapping from outcome to feedback in one place. It also makes it obvious that each outcome is handled. The code already calls `CONFIRM` without any version guard, which probably means the minimum SDK already covers the API 30 constants. `REJECT` comes from the same level, so I use it the same way rather than adding a fallback that the rest of the class does not have.

Examples with `hapticState` true: a slot holding "   " at index 1 trims to "", so `stepResult` is `Ready.INSTANCE`. The outcome becomes Ignored. Today that produces no haptic; with the new lines it produces one `REJECT`. On the last section with trimmed slots ["a", "", "c"], `emptyIndex` is 1, a `NeedStep` is saved and emitted, and the outcome is Incomplete. That again goes from silent to `REJECT`. An advance from index 1 to 2 still plays `CONFIRM`, and a fully filled draft still plays `CONFIRM` on the Committed path. With `hapticState` false, none of the four outcomes vibrate, same as now.

Nothing else about the outcomes changes. The drafts saved, the event emitted, the coroutine launch and the returned `Unit.INSTANCE` stay as they are. Ordinals 1, 3 and 4 return before any outcome is computed, so they still never vibrate. Several comments become false and need rewording. These are the header's sentence that says a confirm haptic plays only for advanced or completed commits, the note beside the blank check saying it gives no haptic, and the closing comment saying Ignored and Incomplete never vibrate.

For tests, the view model test already builds the action with a view and a haptic state. A test should drive a whitespace-only slot and assert that the view receives `REJECT`. It should do the same for a last-section commit with a gap. It should also check that an advance still receives `CONFIRM`, and that with the state false no feedback call is made in any of these cases.

@@ -4,8 +4,8 @@
  * slot and ignores it if blank. Otherwise it writes the slot back and advances one slot. On the
  * last section it instead saves the draft pointed at the first empty slot and emits
  * IncompleteState, or, when every slot is filled, resets the draft and hands the finished one to a
- * coroutine. A confirm haptic plays only for advanced or completed commits, and only when
- * hapticState holds true.
+ * coroutine. A confirm haptic plays for advanced or completed commits and a reject haptic for
+ * blank or incomplete ones, in every case only when hapticState holds true.
  */
 package app.chain;
 
@@ -122,7 +122,7 @@
             }
         }
         EditOutcome outcome = EditOutcome.Committed;
-        // A blank commit saves nothing and gives no haptic.
+        // A blank commit saves nothing; it only gets the reject haptic below.
         if (stepResult.equals(blank)) {
             outcome = EditOutcome.Ignored;
         } else if (stepResult instanceof Advanced) {
@@ -151,9 +151,22 @@
             BuildersKt.launch(androidx.lifecycle.M_2.g(chainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InsertChainsCoroutine(chainViewModel, completed, null));
         }
         // Committed remains the outcome only on the Complete path, so it and Advanced are the two
-        // cases that vibrate; Ignored and Incomplete never do.
-        if (((Boolean) this.hapticState.getValue()).booleanValue() && (outcome == EditOutcome.Advanced || outcome == EditOutcome.Committed)) {
-            this.view.performHapticFeedback(HapticFeedbackConstants.CONFIRM);
+        // cases that confirm; Ignored and Incomplete play a reject haptic instead, so a press that
+        // saves nothing or lands on a gap is still felt.
+        if (((Boolean) this.hapticState.getValue()).booleanValue()) {
+            int feedback;
+            switch (outcome) {
+                case Advanced:
+                case Committed:
+                    feedback = HapticFeedbackConstants.CONFIRM;
+                    break;
+                case Ignored:
+                case Incomplete:
+                default:
+                    feedback = HapticFeedbackConstants.REJECT;
+                    break;
+            }
+            this.view.performHapticFeedback(feedback);
         }
         return Unit.INSTANCE;
     }
